The planner tests only ever handle one draft plan at a time. They would still pass if deleting a draft removed every draft, or removed the student's real plan as well. Nothing checks that a saved draft stays out of the ordinary plan listing and the plan's own sections, or that modifying several sections at once brings them all back. A check that fails between saving and deleting also leaves its draft on the server, where it can upset later tests. Please cover these cases, keep every existing check, and make sure no test leaves a draft behind.

The present draft test saves one draft with section 102, lists the plans with their drafts, takes the only draft with `single()`, deletes it and expects an empty `draftPlans`. That proves a draft can be created and removed. It does not prove that `deleteDraftPlan` acts on the id it receives, because with one draft on the server, deleting by id and deleting everything give the same result.

Suppose deletion wiped all of the student's drafts. The present lines save one draft, delete it, read an empty list and pass. With two drafts, the outcome is different: after the first is deleted, the list should hold exactly the second one's id. Under that fault, the new assertion compares a list holding `second.id` with an empty list and fails. This is the main reason to add a second draft instead of more assertions on the first.

The same test has a smaller gap after the deletion. It checks that "Plan A" is listed while the draft exists, but after the reload it looks only at `draftPlans`. If deleting the draft also removed the plan, the test would not notice. I keep the reloaded answer in a local and check both halves of it, so the final state must be a plan list of "Plan A" and no drafts.

For the two-draft case I save and list once, keep the first draft, then save again and look for the draft whose id differs from the first. I do not rely on the order in which drafts come back, because nothing in this test establishes one. Requiring a size of two, together with exactly one draft whose id differs, also means the first draft is still there after the second save. The second draft uses section 31, which the modification test already uses. The server presumably accepts a draft that repeats a section of an existing plan, but that still has to be confirmed by running the test.

Another case is a draft leaking into places meant for real plans. The draft test reads `plans` from the combined answer, which is not the same request as `listPlans`. A new test saves a draft, calls `listPlans(33)` and expects only "Plan A", then asks for the sections of plan 1 and expects only 31. It finishes by confirming that one draft is listed. Without that last check, the test would also pass if the draft had never been stored.

Modification needs a similar widening. The assertion there expects "ICCS301" with section 31, so it describes a single section. An answer that kept only the first requested section would satisfy it. With 31 and 102 requested together, such an answer would give a list holding only 31, while the new assertion wants 31 and 102. I flatten the section ids across the selected courses and sort them, because I do not want to assume whether the two sections belong to one course or two, or which course comes first.

That second request goes to its own `ModifyPlanViewModel`. If I reused the first one, `planComponent` would still hold the earlier answer, and waiting on it could return the old value at once. The dialog render stays on the first answer, so its comment has to say which courses it lists. Otherwise "them" would seem to refer to the two-section request just above it.

Stale values are also why reloading deserves one shared place. The draft test already sets `planWithDraftPlanResponse.value` to null before it lists again, and its comment explains why. The new tests reload several times, and forgetting that step once would give a test that reads the state before a save or a delete. A small private helper clears the value, sends the request and waits. Clearing before the first request is harmless, since there is nothing useful to lose at that point.

Saves and deletes have the same hazard, but through `saveDraftPlanResponse` and `deleteDraftResponse`. I take a planner from Koin for each of those requests in the new tests instead of clearing the values. Koin view model definitions normally produce a new instance on each lookup, so a second save should not see the first one's response. That depends on how `PlannerViewModel` is registered, which is worth checking. The helpers take the request as a lambda on the planner, so the section lists and ids stay written at the call exactly as the existing call writes them.

Cleanup matters more once there are several drafts. In the present test, the plan-name assertion and `single()` both run before `deleteDraftPlan`, so a failure in either leaves the draft on the server. If server state carries over between tests, which is probable but depends on the test setup, the next draft test then fails at `single()` for an unrelated reason. Cleanup therefore has to run whether or not the test body succeeds.

I considered a `try` with `finally` in each test that saves a draft. It would have to be repeated in every such test, and an exception thrown while cleaning up would replace the original failure. A JUnit `@After` method runs after a failed test as well, and JUnit reports its own failure alongside the first one. It lists whatever drafts remain and deletes each by id. The cost is one extra listing after every test in the class, including those that never save a draft, and it expects the student to be signed in. I accept both, because one rule for the whole class is easier to trust than a rule each new test must remember.

Deleting every remaining draft does not threaten seeded data. The existing `single()` after one save already requires that the student starts with no drafts, so anything found at the end comes from a test. The opening comment of the file should state this rule, so that whoever adds a test knows that drafts do not survive it. The existing checks all stay, and everything new is an added case or a stricter assertion.

@@ -4,10 +4,13 @@
  * LiveData value before asserting on it. Several tests then render the loaded data into a planner
  * screen or dialog with showLaidOut or laidOut. Those helpers check that the content shows, so the
  * render step is a check in its own right even though it has no assertion. The same semester id,
- * 33, is passed to every plan listing.
+ * 33, is passed to every plan listing. Draft plans are the only records these tests create on the
+ * server, and any that are still there when a test ends are deleted after it, whether it passed or
+ * not.
  */
 package whiz.uspark.pro.android
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,12 @@
 
 @RunWith(AppTestRunner::class)
 class LibraryPlannerTest {
+    /** A draft left by a failed test could be counted by the next one, so none is kept. */
+    @After
+    fun deleteLeftoverDrafts() {
+        listWithDrafts(koinGet<PlanListViewModel>()).draftPlans.forEach { draft -> deleteDraft { deleteDraftPlan(draft.id) } }
+    }
+
     /** The student's plans for the registration semester come back as the server holds them. */
     @Test
     fun studentListsPlans() {
@@ -48,19 +57,48 @@
         planner.saveDraftPlan(33, listOf(102))
         awaitValue(planner.saveDraftPlanResponse)
         val list = koinGet<PlanListViewModel>()
-        list.listPlansWithDraftPlans(33)
-        val saved = awaitValue(list.planWithDraftPlanResponse)
+        val saved = listWithDrafts(list)
         // Saving a draft leaves the plan list as it was; the draft shows up only under draftPlans,
         // and single() fails unless exactly one is there.
         assertEquals(listOf("Plan A"), saved.plans.map { it.name })
         val draft = saved.draftPlans.single()
         planner.deleteDraftPlan(draft.id)
         awaitValue(planner.deleteDraftResponse)
-        // Clears the earlier answer so the value read after the reload comes from the new request,
-        // not from the list that still held the draft.
-        list.planWithDraftPlanResponse.value = null
-        list.listPlansWithDraftPlans(33)
-        assertEquals(emptyList<Any>(), awaitValue(list.planWithDraftPlanResponse).draftPlans)
+        // Only the draft goes; the plan beside it is still listed.
+        val left = listWithDrafts(list)
+        assertEquals(listOf("Plan A"), left.plans.map { it.name })
+        assertEquals(emptyList<Any>(), left.draftPlans)
+    }
+
+    /** Drafts saved one after another are kept apart, so deleting one leaves the other. */
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        signInAs("student")
+        val list = koinGet<PlanListViewModel>()
+        saveDraft { saveDraftPlan(33, listOf(102)) }
+        val first = listWithDrafts(list).draftPlans.single()
+        saveDraft { saveDraftPlan(33, listOf(31)) }
+        val drafts = listWithDrafts(list).draftPlans
+        // Two drafts, of which exactly one is new, means the first is still there.
+        assertEquals(2, drafts.size)
+        val second = drafts.single { it.id != first.id }
+        deleteDraft { deleteDraftPlan(first.id) }
+        assertEquals(listOf(second.id), listWithDrafts(list).draftPlans.map { it.id })
+    }
+
+    /** A saved draft shows up neither in the plain plan listing nor among the plan's sections. */
+    @Test
+    fun draftLeavesThePlanAsItWas() {
+        signInAs("student")
+        saveDraft { saveDraftPlan(33, listOf(102)) }
+        val list = koinGet<PlanListViewModel>()
+        list.listPlans(33)
+        assertEquals(listOf("Plan A"), awaitValue(list.plans).map { it.name })
+        val schedule = koinGet<ScheduleListViewModel>()
+        schedule.listPlannedSections(1)
+        assertEquals(listOf(31L), awaitValue(schedule.plannedSections).map { it.id })
+        // The checks above mean something only if the draft was really stored.
+        assertEquals(1, listWithDrafts(list).draftPlans.size)
     }
 
     /** Modifying a plan loads the courses of the sections it holds. */
@@ -73,7 +111,12 @@
         // The section id asked for, 31, comes back as a Long in the chosen course's selected
         // sections.
         assertEquals(listOf("ICCS301" to listOf(31L)), selected.map { it.course.code to it.selectedSectionIds })
-        // The confirmation dialog lists them with its buttons.
+        // Two sections asked for together both come back. The ids are gathered over all courses and
+        // sorted, so it does not matter how the sections are spread over courses.
+        val both = koinGet<ModifyPlanViewModel>()
+        both.getModifyPlanComponent(33, listOf(31, 102))
+        assertEquals(listOf(31L, 102L), awaitValue(both.planComponent).selectedCourses.flatMap { it.selectedSectionIds }.sorted())
+        // The confirmation dialog lists the courses of the first answer with its buttons.
         val items = selected.map { ModifyPlanConfirmCourseAdapter.Item(course = RegisterCourse(courseCode = it.course.code, courseNameEn = it.course.nameEn)) }
         // laidOut measures with an at-most height, so the dialog takes only the height its rows
         // and buttons need.
@@ -110,4 +153,19 @@
             renderPlannedSchedules(awaitValue(plans.plans).single { it.id == 1L }, viewModel.plannedSections.value!!)
         })
     }
+
+    /** Loads the plans and drafts anew, clearing the earlier answer so it is not read again. */
+    private fun listWithDrafts(list: PlanListViewModel) = list.run {
+        planWithDraftPlanResponse.value = null
+        listPlansWithDraftPlans(33)
+        awaitValue(planWithDraftPlanResponse)
+    }
+
+    // Each save or delete takes its own planner from Koin, so that the response to an earlier
+    // request is not mistaken for the response to this one.
+    private fun saveDraft(request: PlannerViewModel.() -> Unit) =
+        koinGet<PlannerViewModel>().apply(request).let { awaitValue(it.saveDraftPlanResponse) }
+
+    private fun deleteDraft(request: PlannerViewModel.() -> Unit) =
+        koinGet<PlannerViewModel>().apply(request).let { awaitValue(it.deleteDraftResponse) }
 }
